The sticky headers in the task list often group the wrong rows. Header ids are built from shortcuts: the first character of the status, character-code sums for bundles and priorities, and a string hash for projects. So "Open" and "Onhold" share one header, priorities "12" and "21" merge, and bundles "AB" and "BA" on the same day collapse into one. Each header then shows only the first row's text. For the distance grouping, the header goes blank whenever it is drawn for any row but the first. Two rows should share a header only when their header would show the same thing.

The adapter builds each sticky-header id in `getHeaderId` separately from the text in `getHeaderView`. The two use different rules. The class comment says they must agree, but the id rules are all lossy encodings that can give the same number to groups whose headers look different.

For "status", the id is the character code of the first character of `task.state`. The header text comes from `getCode(task.state)`, which matches the whole internal code. Two states "Open" and "Onhold" both give 79 and land under one header, which shows the description of whichever came first. An empty state string would also make `subSequence(0, 1)` throw.

For "priority", the id is the sum of the character codes. "12" and "21" both give 99, yet the header text is "Priority: 12" or "Priority: 21". For "project", it is `Utils.join("", projectnumber, projectpart).hashCode()`. That merges number "P1" with no part and number "P" with part "1", while the header joins them with ": " and shows two different texts. String hashes can also collide outright.

For "allocation", the formatted date is followed by the sum of the bundle id's character codes. Bundle "AB" gives 131, and so does "BA". Two bundles on the same day therefore share a header, even though the sub-line in `getHeaderView` shows the bundle id itself.

The distance grouping (any other tag) has a different flaw. Its id is always 0, so every row shares one header. But `getHeaderView` fills the text only when `position == 0` and sets `null` otherwise. A sticky header is drawn for the group of whatever row is at the top, so once the first row scrolls away the header goes blank.

The root cause is that the id is a number derived from the data by hand, while what decides whether two rows belong together is the text. I want one method that returns a group key string per task, built from exactly the parts the header displays, and I want `getHeaderId` to derive its id from that key without losing information.

The tempting alternative is to keep computing numbers and make them better, for example a wider hash. A hash still collides, and the allocation id is already a fragile string of digits passed to `Long.parseLong`. Instead I keep a `HashMap<String, Long>` of header ids. The first time a key is seen it gets the next id, starting at 1, so 0 stays reserved for rows without a group, as today. Equal keys get equal ids and different keys never collide. The sticky-header machinery only compares ids of neighbouring rows for equality, so it does not matter that the numbers are now small and depend on the order in which keys are first seen.

I do not clear the map in `updateTaskList`. Ids are keyed by content, so a key keeps its id across refreshes, and it also stays right when callers change the list obtained from `getItems()` directly and only call `notifyDataSetChanged`. The map can only grow by the number of distinct groups ever shown, which is small.

The keys per tag:
- "status": the state itself.
- "priority": the priority itself.
- "project": `Utils.join(": ", projectnumber, projectpart)`, the same expression the header text uses, so key and text cannot drift apart.
- "allocation": the date in `DATE_FORMAT_DATE_ORDER`, a "|" and the bundle id. Either side may be empty, but the key is null when both are missing. Today such a task gets 0, and it still does.
- Null state, null priority or null project number keep giving 0, and so do unknown tags.

The allocation date choice (`userAllocation` when user sorting is on and it is set, otherwise `allocation`) is duplicated today in both header methods. I move it into a helper, `getGroupDate`, used by both the key and the header text. Its logic is the same as the present if/else-if chain: user sorting with a user allocation wins, then the plain allocation, and null otherwise, which the header still shows as the free-tasks label.

For the distance header, the text should depend only on the group, and there is only one group. I compute it from `mTasks.get(0)` against the last task regardless of `position`. Every rendering of the single header then reads "further away" or "nearby" consistently. The old code already indexed the last task without a check, and `task` at the requested position is non-null in that branch, so the list is not empty there.

Examples, present versus new:
- Tag "priority", rows with priorities "12", "12", "21": today the ids are 99, 99, 99, giving one header labelled "Priority: 12". With the new code the keys are "12", "12", "21", the ids become 1, 1, 2, and two headers appear with the right labels.
- Tag "allocation", user sorting off, two tasks on 5 January with bundles "AB" and "BA": today both get the date digits followed by "131", so they share one header and one bundle sub-line. Now the keys are the order-formatted date plus "|AB" and plus "|BA", and they get separate ids.
- A task without date or bundle still returns 0 in both versions.

The status header keeps its colour logic. The class comment and the two inline comments in `getHeaderView` describe the old rules, so I rewrite them to describe the key. The long comments inside `getHeaderId` that explain character sums go away with that code. `HashMap` and `Map` need importing. None of the adapter's public methods change signature, so the fragments that construct it and call `updateTaskList`, `updateWorkorderHistory`, `getItems` and `SetClickListener` are unaffected.

A test should pin down the following:
- Two states sharing a first letter give different ids under "status", and equal states give equal ids.
- "12" and "21" differ under "priority".
- Project "P1"/null and "P"/"1" differ.
- Bundles "AB" and "BA" on one day differ under "allocation", while two tasks on the same day and in the same bundle share an id.
- Rows without a group return 0.
- Under a distance tag, `getHeaderView` at a position other than 0 gives the same text as at position 0.

@@ -2,9 +2,10 @@
  * Feeds a sticky-header list of tasks. getView rebuilds each row inside a recycled vertical
  * LinearLayout: either a break row, or a header, a task row and optional reorder buttons, after
  * which it hands the container to a TaskQueueManager along with the matching work order history
- * text. getHeaderId and getHeaderView group rows by the tag given at construction (status,
- * allocation, project, priority, or distance for any other tag), and the two must agree so that
- * rows with equal ids share one header. The task list is the same list the ArrayAdapter base
+ * text. getHeaderId and getHeaderView group rows by one key per task, derived from the tag given
+ * at construction (status, allocation, project, priority, or distance for any other tag). Rows
+ * share a header exactly when their keys are equal, and every distinct key gets its own id. The
+ * task list is the same list the ArrayAdapter base
  * holds, and updateTaskList replaces it in place while keeping the selection of each task. Reorder
  * button clicks go to the ClickListener set through SetClickListener.
  */
@@ -38,8 +39,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public class TaskAdapter extends ArrayAdapter<MinimalTask> implements StickyListHeadersAdapter {
@@ -50,6 +53,12 @@
     private final TaskQueueManager mTaskQueueManager;
     private final Date mLastViewed;
     private final List<Statuscode> mCodeList;
+    /**
+     * Header ids handed out by getHeaderId, one per distinct group key in the order the keys are
+     * first seen. Ids start at 1 so that 0 stays reserved for rows without a group. The map is
+     * keyed by content, so a group keeps its id when the task list is replaced.
+     */
+    private final Map<String, Long> mHeaderIds = new HashMap<>();
     /**
      * Starts as the no-op sDummyCallbacks, so clicks before SetClickListener are ignored instead
      * of reaching a null listener.
@@ -184,6 +193,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the date a task is grouped under for the allocation tag: userAllocation when user
+     * sorting is on and it is set, otherwise allocation, or null for a task without either.
+     */
+    private Date getGroupDate(MinimalTask task) {
+        if (NemoApplication.getSettings().tasklistUserSorting() && task.userAllocation != null) {
+            return task.userAllocation;
+        }
+        return task.allocation;
+    }
+
+    /**
+     * Returns the key that decides which header a task belongs to under mTag, or null when the
+     * task has no group. Two tasks share a header exactly when their keys are equal, and every
+     * part that getHeaderView shows for a group is part of its key.
+     */
+    private String getGroupKey(MinimalTask task) {
+        if (task == null) {
+            return null;
+        }
+        switch (mTag) {
+            case "status":
+                return task.state;
+            case "allocation":
+                // The date and the bundle id are kept apart by "|", so a task with only a date
+                // and a task with only a bundle can never produce the same key.
+                Date date = getGroupDate(task);
+                boolean hasBundle = task.bundleid != null && !task.bundleid.isEmpty();
+                if (date == null && !hasBundle) {
+                    return null;
+                }
+                return (date != null ? Constants.DATE_FORMAT_DATE_ORDER().format(date) : "") + "|" + (hasBundle ? task.bundleid : "");
+            case "project":
+                // Built exactly like the header text, so key and text cannot disagree.
+                return task.projectnumber != null ? Utils.join(": ", task.projectnumber, task.projectpart) : null;
+            case "priority":
+                return task.priority;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -252,13 +303,12 @@
                         convertView.findViewById(R.id.layout_sub).setVisibility(View.VISIBLE);
                         ((TextView) convertView.findViewById(R.id.textview_sub)).setText(Utils.join(" ", Translation.Translate(getContext(), R.string.bundle), task.bundleid));
                     }
-                    // Uses userAllocation when user sorting is on, the same choice getHeaderId
-                    // makes, so the shown date matches the group. Tasks with no allocation at all
-                    // get the free tasks label.
-                    if (NemoApplication.getSettings().tasklistUserSorting() && task.userAllocation != null) {
-                        text = Utils.join(" ", new SimpleDateFormat("EEE", Locale.getDefault()).format(task.userAllocation), Constants.DATE_FORMAT_DATE().format(task.userAllocation));
-                    } else if (task.allocation != null) {
-                        text = Utils.join(" ", new SimpleDateFormat("EEE", Locale.getDefault()).format(task.allocation), Constants.DATE_FORMAT_DATE().format(task.allocation));
+                    // getGroupDate is the same date the group key is built from, so the shown
+                    // date always matches the group. Tasks with no date at all get the free tasks
+                    // label.
+                    Date groupDate = getGroupDate(task);
+                    if (groupDate != null) {
+                        text = Utils.join(" ", new SimpleDateFormat("EEE", Locale.getDefault()).format(groupDate), Constants.DATE_FORMAT_DATE().format(groupDate));
                     } else {
                         text = Translation.Translate(getContext(), R.string.free_tasks);
                     }
@@ -273,18 +323,15 @@
                         text = Utils.join(": ", Translation.Translate(getContext(), R.string.priority), task.priority);
                     }
                     break;
-                // Any other tag groups by distance. getHeaderId returns 0 for it, so all rows
-                // share one header and only position 0 sets the text: "further away" when the
-                // first task is farther from mLocation than the last one, otherwise "nearby".
+                // Any other tag groups by distance. There is no group key for it, so getHeaderId
+                // returns 0 and all rows share one header. Whichever position the header is drawn
+                // for, the text compares the first task with the last: "further away" when the
+                // first is farther from mLocation, otherwise "nearby".
                 default:
-                    if (position == 0) {
-                        double taskDistance = task.calculateDistance(mLocation);
-                        text = taskDistance > mTasks.get(mTasks.size() - 1).calculateDistance(mLocation) ?
-                                Translation.Translate(getContext(), R.string.furtheraway) :
-                                Translation.Translate(getContext(), R.string.nearby);
-                    } else {
-                        text = null;
-                    }
+                    double firstDistance = mTasks.get(0).calculateDistance(mLocation);
+                    text = firstDistance > mTasks.get(mTasks.size() - 1).calculateDistance(mLocation) ?
+                            Translation.Translate(getContext(), R.string.furtheraway) :
+                            Translation.Translate(getContext(), R.string.nearby);
                     break;
             }
             ((TextView) convertView.findViewById(R.id.textview_group)).setText(text);
@@ -295,54 +342,18 @@
 
     @Override
     public long getHeaderId(int position) {
-        MinimalTask task = getItem(position);
-
-        switch (mTag) {
-            case "status":
-                // Keyed by the character code of the state's first character, so states starting
-                // with the same character share a header.
-                return task != null && task.state != null ? task.state.subSequence(0, 1).charAt(0) : 0;
-            case "allocation":
-                // The date, formatted in the order format, gives the leading digits, and the sum
-                // of the bundle id's character codes is appended as text. For bundle "AB" the sum
-                // is 65 + 66 = 131. Same-day tasks in different bundles therefore get separate
-                // headers, and a task with neither date nor bundle gets 0. The format must produce
-                // only digits for Long.parseLong to succeed.
-                String headerDigits = "";
-                if (task != null) {
-                    if (NemoApplication.getSettings().tasklistUserSorting() && task.userAllocation != null) {
-                        headerDigits = Constants.DATE_FORMAT_DATE_ORDER().format(task.userAllocation);
-                    } else if (task.allocation != null) {
-                        headerDigits = Constants.DATE_FORMAT_DATE_ORDER().format(task.allocation);
-                    }
-                    if(task.bundleid != null && !task.bundleid.isEmpty()) {
-                        long bundleSum = 0;
-                        for (char c : task.bundleid.toCharArray())
-                            bundleSum += c;
-                        headerDigits += Long.toString(bundleSum);
-                    }
-                    return !headerDigits.isEmpty() ? Long.parseLong(headerDigits) : 0;
-                }
-                break;
-            case "project":
-                if (task != null && task.projectnumber != null) {
-                    // The id is built from the character codes of number plus part in order, so
-                    // "P1" gives 80 * 31 + 49 = 2529.
-                    return Utils.join("", task.projectnumber, task.projectpart).hashCode();
-                }
-                break;
-            case "priority":
-                if (task != null && task.priority != null) {
-                    // The id is the sum of the priority's character codes, so "12" gives 49 + 50 =
-                    // 99.
-                    long value = 0;
-                    for (char c : task.priority.toCharArray())
-                        value += c;
-                    return value;
-                }
-                break;
-        }
-        return 0;
+        // Rows without a group key share id 0. Every other key gets the id it was first given,
+        // so equal keys always share a header and different keys never collide.
+        String key = getGroupKey(getItem(position));
+        if (key == null) {
+            return 0;
+        }
+        Long id = mHeaderIds.get(key);
+        if (id == null) {
+            id = (long) mHeaderIds.size() + 1;
+            mHeaderIds.put(key, id);
+        }
+        return id;
     }
 
     /**
